In the share picker, a friend entry that arrives without an id cannot be told apart from any other such entry, because the selection is keyed by id. Choosing one can mark them all as chosen, and when the target group has members, a missing id breaks the list while it is drawn. Such friends should still be listed, but without a checkbox. Tapping one should explain that it cannot be selected and leave the selection alone.

The selection lives in shareMap, and a row decides whether it is selected by asking shareMap.containsKey(groupBean.getId()). That works only while every friend has an id of its own. A HashMap accepts a null key, and an empty string is a key like any other, so all friends with a null id share one entry, and so do all friends with an empty one. Binding also compares each friend with the group members through groupBean.getId().equals(...), which throws a NullPointerException as soon as the id is null and the member list has at least one entry.

Take two friends whose ids are both null, with shareMap holding a null key because the first was chosen. Today containsKey(null) gives true for both rows, so both get setChecked(true) and selected2x, although only one was picked. With the new lines hasId is false for both, selected is false, the background is choice2x and the checkbox is invisible. For a friend with id "7" and that key in the map, hasId is true and the row is checked with selected2x, exactly as now. With a null id and one group member of id "3", the comparison throws today; with hasId tested first it is skipped and the row is drawn.

I considered falling back to the list position or the name as a key, but the map is handed to the caller through getShareMap, and a made-up key would look there like a real friend id. ShareGroupActivity also registers the check and delete listeners, so an invented id could probably travel further than this adapter. Dropping these friends from the list would be quieter, but people would wonder where the entry went. Keeping the row, hiding its checkbox and explaining on tap is the more honest result. I treat empty ids like null ones, since they collide in the same way.

Rows are recycled, so the checkbox visibility has to be set in both directions on every bind; otherwise a holder that last showed a friend without an id would keep its checkbox hidden for the next one. The tap check belongs at the top of onClick, before the group member check, so that a missing id never reaches that comparison. It shows a toast and returns, which means neither listener is called for such a friend any more. That, the hidden checkbox and the new message are what a caller or user would notice. If a caller passes in a map that already has a null or empty key, the row shows as unselected but the key stays; I leave the caller's map alone.

A test should bind two friends with null ids against a map with a null key and expect both unchecked and invisible, then repeat with empty strings. It should bind a null id with a non-empty member list and expect no exception, tap the row and expect the map unchanged and no listener call, and finally reuse that row for id "7" and expect the checkbox to be visible again.

@@ -3,7 +3,9 @@
  * entry and marks it selected when the friend's id is a key in shareMap, and a row click flips
  * that state and reports it to one of two listeners. Friends whose ids appear in groupuserBeanList
  * are shown checked and cannot be toggled, and the row whose id equals userId cannot be toggled
- * either. The caller reads the current selection through getShareMap, and since rows are recycled,
+ * either. A friend without an id is listed without a checkbox and cannot be picked, because the
+ * selection is keyed by id.
+ * The caller reads the current selection through getShareMap, and since rows are recycled,
  * the map, not the checkbox, is the record of what is chosen.
  */
 package welrelia.com.oa.ui.Fragment.adapter.conversation;
@@ -99,14 +101,19 @@
         }
 
         final AllFriendBean.MaillistBean groupBean = groupList.get(position);
-        viewHolder.checkBoxShare.setVisibility(View.VISIBLE);
+        // Friends without an id would all share one key in shareMap, so choosing one would mark
+        // them all. Their rows stay in the list but offer no checkbox. The visibility is set both
+        // ways because the row may be recycled.
+        final boolean hasId = !TextUtils.isEmpty(groupBean.getId());
+        viewHolder.checkBoxShare.setVisibility(hasId ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tvUname.setText(groupBean.getName());
         Glide.with(context).load(groupBean.getHead_url()).into(viewHolder.headSculpture);
 
         // Checked state and background are rebuilt from shareMap on every bind, so a recycled row
         // never keeps the previous friend's state. For example, with shareMap holding key "7", the
-        // row for id "7" shows checked with selected2x and the other rows show choice2x.
-        boolean selected = shareMap.containsKey(groupBean.getId());
+        // row for id "7" shows checked with selected2x and the other rows show choice2x. A friend
+        // without an id is never selected, whatever shareMap holds.
+        boolean selected = hasId && shareMap.containsKey(groupBean.getId());
         viewHolder.checkBoxShare.setChecked(selected);
         viewHolder.checkBoxShare.setBackgroundResource(selected ? R.drawable.selected2x : R.drawable.choice2x);
 
@@ -116,7 +123,7 @@
             for (int i = 0; i < groupuserBeanList.size(); i++) {
 
                 ShowUserInfoBean.GroupuserBean groupuserBean = groupuserBeanList.get(i);
-                if (groupBean.getId().equals(groupuserBean.getId())) {
+                if (hasId && groupBean.getId().equals(groupuserBean.getId())) {
                     viewHolder.checkBoxShare.setChecked(true);
                 }
             }
@@ -140,6 +147,13 @@
             public void onClick(View v) {
                 final boolean check = viewHolder.checkBoxShare.isChecked();
                 LogUtils.d("check----", check);
+
+                // Without an id the friend cannot be recorded in shareMap, so the click only
+                // explains why and neither listener is called.
+                if (!hasId) {
+                    ShowToast.show(context, "该好友信息不完整，无法选择");
+                    return;
+                }
 
                 // Clicking an existing group member shows a toast and leaves the checkbox and
                 // shareMap unchanged.
